In the truth-or-dare seat label, the icon setup and the view model subscription are wrapped in scope-function blocks that hide which object each call acts on. Make both read as plain, named steps so they are easier to maintain, with no change in behaviour.

The icon setup runs inside the `apply` block of the `TextView`, and it opens a `let` on the result of `AppUtils.getDrawable(R.drawable.ax2)`. Inside that `let`, `it` is the drawable while the implicit receiver is still the `TextView`. So `it.setBounds(...)` acts on the icon, and `setCompoundDrawables(it,null,null,null)` on the next line acts on the label. The reader has to keep two subjects apart, and the 9 dp conversion is written twice for what is one square size. `initView` has a milder form of the same habit: it casts `getViewModel()` and opens a `let` only to make a single `observe` call on `it`.

I prefer local values to another scope function. Turning the `let` into an `apply` on the drawable would nest a second implicit receiver inside the first, which makes the ambiguity worse. With `iconSize` and `icon` named, each call shows its target, and the comment about setting bounds first can sit directly above the `setBounds` call it explains. In `initView`, a `viewModel` local holds the cast result, and the subscription becomes an ordinary call.

The results stay the same. If `DeviceUtils.dpToPx(9F)` returns 27, the present lines set the bounds to 0, 0, 27, 27, and so do the new ones; the conversion just happens once instead of twice. The icon is still passed as the left drawable with null for the other three. When `viewLifecycleOwner` is null, `initView` still returns before it touches the view model, and a view model of the wrong type still fails at the same cast.

`TruthOrDareStatusObserver` keeps a reference to this view, and `BaseDefaultSeatView` constructs it from a context; neither is affected, because only local code moves. A test worth having would check that the left compound drawable has equal, non-zero width and height bounds, and that `initView` registers an observer when an owner is present.

@@ -28,12 +28,12 @@
             gravity = Gravity.CENTER
             includeFontPadding = false
             compoundDrawablePadding = DeviceUtils.dpToPx(2f)
+            val iconSize = DeviceUtils.dpToPx(9F)
+            val icon = AppUtils.getDrawable(R.drawable.ax2)
             // setCompoundDrawables draws a drawable using the bounds it already has, so the 9 dp
             // bounds must be set first. Without them the icon would have no size.
-            AppUtils.getDrawable(R.drawable.ax2).let {
-                it.setBounds(0, 0, DeviceUtils.dpToPx(9F), DeviceUtils.dpToPx(9F))
-                setCompoundDrawables(it,null,null,null)
-            }
+            icon.setBounds(0, 0, iconSize, iconSize)
+            setCompoundDrawables(icon, null, null, null)
             visibility = View.GONE
         }
     }
@@ -61,9 +61,8 @@
 
     override fun initView() {
         val owner = viewLifecycleOwner ?: return
-        (getViewModel() as TruthOrDareViewModel).let {
-            it.mTruthOrDareShowLD.observe(owner, TruthOrDareStatusObserver(this))
-        }
+        val viewModel = getViewModel() as TruthOrDareViewModel
+        viewModel.mTruthOrDareShowLD.observe(owner, TruthOrDareStatusObserver(this))
     }
 
     override fun getSeatIndex() = R.id.mic_truth_or_dare_status
